When the tickets view model is ready, the presenter selects the screen whose id matches the map settings. If no screen matches, it passes -1 as the selected index, even when the pager clearly shows a valid page. A refreshed or reordered list then leaves no page selected, and the user's current ticket is lost. When the map settings match nothing, the selection should stay on the ticket the pager was showing if it is still in the list, or else fall on the nearest valid page. An empty list still yields no selection, and a map-settings match still wins.

Today the last block of invokeSuspend runs only when presenter.ticketsViewModel.isReady(). It turns traffic off, builds a CartItem.Id from the groupId, itemId and typeId of getMapSettings(), and looks it up with list.indexOf. The result goes straight into setSelectedIndex. The comment above that call says plainly that -1 is still passed when no screen equals the id. So whenever the map settings point at something that is not in the current emission, the view model is told that nothing is selected. That happens often: the settings may be stale, may belong to a screen that was just removed, or may not be set to any of these screens.

This is awkward because the lambda already knows better. It holds the ViewPager2, and in the branch where a TicketsPagerAdapter already exists it builds currentItems, the items the adapter shows right now, in order. The page the user is looking at is currentItems at pager.getCurrentItem(). That information is thrown away before the selection is decided, so a refresh that only reorders the list, say from [A, B, C] to [C, A, B], still ends in setSelectedIndex(-1) rather than following B to its new place.

I want a clear order of preference. First, the map-settings match, exactly as today, so every case that works now gives the same index. Second, if that lookup fails, the item the pager was showing before this emission, located by equality in the new list. Third, if that item is gone or there was no adapter yet, the pager's current position clamped into the bounds of the new list. Only an empty list keeps -1, because there is no valid index to give.

I capture the visible item while the old adapter's items are at hand. Right after the loop that fills currentItems, I read pager.getCurrentItem() and take the item at that position if the position lies within currentItems. I declare the holder next to the pager and adapter locals and set it to null, so it stays null on the first-time setup path, where no TicketsPagerAdapter existed and there is no earlier page to preserve. Capturing it there, before the pendingUpdate flag is set and screensLiveData receives the new pages, means the lookup reads the old ordering and not whatever the adapter does with the update.

The decision itself goes into a small private static helper, resolveSelectedIndex, with indexOfMapSettings and clampIndex beside it. The main method is already long and mixes adapter setup, styling and selection, and the fallback chain reads more clearly as a few early returns than as nested branches inside the isReady block. indexOfMapSettings keeps the old id construction unchanged: the same three fields from getMapSettings(), the same CartItem.Id constructor, the same list.indexOf. The map-settings case therefore behaves exactly as before. The old code fetched groupId through a local and the other two fields through presenter.ticketsViewModel, but both name the same view model object, so passing that one reference to the helper changes nothing.

I considered moving the pager directly with setCurrentItem after pushing the new pages, since the page callback probably syncs the pager and the view model anyway. I reject that. The adapter update goes through screensLiveData and a pendingUpdate flag, which suggests the adapter applies the new pages on its own schedule. Setting the pager position in the middle of that could be clamped against the old item count or overwritten. Routing everything through setSelectedIndex, which the code already uses as the single way to select, keeps one owner of the selection and leaves the adapter's update logic alone.

I also considered remembering the user's item across emissions when the view model is not ready yet. Each emission runs on a fresh ScreensCollector, as create and invoke both show, so this instance has nowhere durable to keep it. The not-ready path stays as it is: no selection, and a later emission decides.

Take the reorder example with values. The adapter holds [A, B, C], the pager is on index 1, the map settings match nothing, and the new list is [C, A, B]. The areEqual check fails, so the pages are pushed. Under the present lines the lookup yields -1 and setSelectedIndex(-1) follows. Under the new lines the visible item is B (currentItems at 1), the map lookup still gives -1, and list.indexOf(B) gives 2, so the selection moves to 2 and the user stays on B.

A second case is shrinking. The adapter holds [A, B, C] with the pager on index 2, the new list is [A, B], and the map settings match nothing. Today the result is -1. With the change the visible item is C, which is no longer in the list, so the fallback clamps the pager index 2 against size 2 and gives 1. On first-time setup with [A, B], no visible item exists. The pager probably reports 0 after its adapter is installed, so the result is 0 where it used to be -1. With an empty list every path returns -1, just as the old indexOf did.

There are edge cases in the clamp. getCurrentItem() is read when the selection block runs, which on the existing-adapter path may still reflect the old page count, so the clamp has to cope with an index at or beyond the new size as well as a negative one. clampIndex returns -1 for a size of zero and otherwise limits the index to the range 0 to size minus one. The visible-item lookup relies on the CartItem equality that the areEqual comparison of item lists already relies on, so it introduces no new assumption about how items compare.

Callers of the view model will notice the new behaviour. setSelectedIndex receives -1 only for an empty list, no longer whenever the map settings miss. That is the point of the task, but anything that treated -1 as "the map target is absent" would now get a real index. The map-settings lookup is still available through indexOfMapSettings if such a signal is ever needed on its own.

Two comments turn false and need mending. The one before indexOf says -1 is still passed, and the header of the file says the lambda selects the page matching the map settings. Both must describe the fallback. The comment about when traffic is turned off stays true and stays in place.

A test should pin down four things with a ready view model. A map-settings match returns exactly the index it returns today. A reorder with no match follows the previously visible item. A removed visible item falls back to the clamped pager position. An empty list yields -1. Another test should check that with the view model not ready, setSelectedIndex is never called, whatever the list holds.

@@ -3,7 +3,9 @@
  * each CartItem into a page paired with a fragment provider. If the pager already has a
  * TicketsPagerAdapter, it pushes the pages only when the item list differs. Otherwise it installs
  * and styles a new adapter, registers a page callback and starts the presenter loading. Finally,
- * when the view model is ready, it selects the page that matches the map settings.
+ * when the view model is ready, it selects the page that matches the map settings. When no page
+ * matches, it keeps the item the pager was showing if that item is still listed, and otherwise
+ * falls back to the pager's position clamped into the new list. Only an empty list selects -1.
  */
 package com.instabug.library;
 
@@ -83,6 +85,9 @@
         }
         ViewPager2 pager = ticketsFragment.getPager();
         RecyclerView.Adapter adapter = pager.getAdapter();
+        // The item the pager shows before this emission is applied. It stays null on first-time
+        // setup, when there is no earlier page to keep.
+        Object visibleItem = null;
         TicketsPagerAdapter pagerAdapter;
         // Any adapter that is not a TicketsPagerAdapter, including none, is treated as first-time
         // setup below.
@@ -102,6 +107,12 @@
             ArrayList currentItems = new ArrayList<>(collectionSizeOrDefault3);
             for (ItemFragmentPair page : (Iterable<ItemFragmentPair>) current) {
                 currentItems.add(page.item);
+            }
+            // Remember the item on screen while the old ordering is still at hand, so selection can
+            // follow it when the map settings match nothing in the new list.
+            int visibleIndex = pager.getCurrentItem();
+            if (visibleIndex >= 0 && visibleIndex < currentItems.size()) {
+                visibleItem = currentItems.get(visibleIndex);
             }
             // List equality is element by element, so a pending update happens only when items
             // change. Current [A, B] with new [A, B] does nothing, while new [B, A] pushes the
@@ -158,14 +169,60 @@
         if (presenter.ticketsViewModel.isReady()) {
             presenter.ticketsViewModel.setTrafficEnabled(false);
             TicketsViewModel ticketsViewModel = presenter.ticketsViewModel;
-            String groupId = ticketsViewModel.getMapSettings().groupId;
-            String itemId = presenter.ticketsViewModel.getMapSettings().itemId;
-            String typeId = presenter.ticketsViewModel.getMapSettings().typeId;
-            // indexOf gives -1 when no screen equals the id built from the map settings, and -1 is
-            // still passed to setSelectedIndex.
-            int indexOf = list.indexOf(new CartItem.Id(groupId, itemId, typeId));
-            ticketsViewModel.setSelectedIndex(new Integer(indexOf));
+            // The map-settings match wins. Without one, the previously visible item or the clamped
+            // pager position is selected, so -1 is passed only for an empty list.
+            int selectedIndex = resolveSelectedIndex(list, ticketsViewModel, visibleItem, pager.getCurrentItem());
+            ticketsViewModel.setSelectedIndex(new Integer(selectedIndex));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the index to select in {@code list}: the screen matching the map settings, else the
+     * item that was visible before this emission, else the pager position clamped into range.
+     * Returns -1 only when the list is empty.
+     */
+    private static int resolveSelectedIndex(List list, TicketsViewModel ticketsViewModel, Object visibleItem, int pagerIndex) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int mapIndex = indexOfMapSettings(list, ticketsViewModel);
+        if (mapIndex >= 0) {
+            return mapIndex;
+        }
+        if (visibleItem != null) {
+            int visibleIndex = list.indexOf(visibleItem);
+            if (visibleIndex >= 0) {
+                return visibleIndex;
+            }
+        }
+        return clampIndex(pagerIndex, list.size());
+    }
+
+    /**
+     * Index of the screen equal to the id built from the map settings, or -1 when none matches.
+     */
+    private static int indexOfMapSettings(List list, TicketsViewModel ticketsViewModel) {
+        String groupId = ticketsViewModel.getMapSettings().groupId;
+        String itemId = ticketsViewModel.getMapSettings().itemId;
+        String typeId = ticketsViewModel.getMapSettings().typeId;
+        return list.indexOf(new CartItem.Id(groupId, itemId, typeId));
+    }
+
+    /**
+     * Limits {@code index} to 0..size-1. The pager position may still reflect the old page count,
+     * so it can be negative or past the end of the new list. Returns -1 when size is 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
